Closing the side menu's currency dialog makes two poor choices. If the host is a ShoppingMainActivity, every price is redrawn, even when the dialog was dismissed without choosing anything. If the host is any other activity, the currency label is not refreshed at all, and that host has no way to learn that the currency changed.

The label should always be re-read when the dialog closes. Prices should be redrawn only when the currency code or symbol actually differs. The owner should be able to react to a real change, and to trigger the same check after the currency is changed somewhere else.

Today the currency label is wired like this. A tap on `mCurrency` calls `drawerClose()`, then after 250 ms it builds a `SettingCurrencyDialog`, shows it, and sets a dismiss listener. That listener does its work only when `itemView.getContext()` is a `ShoppingMainActivity`. In that case it calls `notifyChangePriceDisplay()` on the activity and then `setCurrencyData()` to re-read the label. With any other context it does nothing, and the existing comment says so.

That one condition mixes two concerns. Refreshing the label is this holder's own job and depends on no host. Redrawing prices is the host's job. Because both sit under the same `instanceof` check, a non-shopping host keeps a stale label after the user picks a new currency. A shopping host pays for a full price redraw on every dismissal, including a cancel or a back press.

The holder has no memory of what it showed, which is why it cannot tell a real change from a cancel. `setCurrencyData()` looks up `mCurrency`, reads `getCurrencyCode()` and `getCurrency()` from `CommApplication.sApplicationInfo`, formats them as "%s (%s)" and writes the result to the label, and that is all it does. My plan is for it to also keep the code and symbol it just displayed, in two private fields. A refresh can then compare the new values against them. I record them inside the existing `!TextUtils.isEmpty(curencyCode)` branch, so the stored values always match what the label actually shows. An empty code already leaves the label untouched. It should also leave the recorded values untouched, so an empty code never counts as a change.

On top of that I add a public `refreshCurrency()`. It saves the previous code and symbol, calls `setCurrencyData()`, and compares both pairs with `TextUtils.equals`, which handles the initial null. If nothing differs it returns false. Otherwise it calls a new protected `onCurrencyChanged(code, symbol)` and returns true. The dismiss listener then shrinks to a single `refreshCurrency()` call, so the label refresh happens for every host.

The default body of `onCurrencyChanged` keeps the host-specific part that exists today: if the item view's context is a `ShoppingMainActivity`, it calls `notifyChangePriceDisplay()`. A shopping host therefore still gets its prices redrawn, but only when the currency really changed.

The holder is abstract, and the side menu adapter already creates it as an anonymous subclass that implements `drawerClose()`. So an overridable protected method is the natural extension point. The adapter can override `onCurrencyChanged` in that same anonymous body with no new types and no setter.

I considered adding a listener interface with a setter instead. It would duplicate what subclassing already gives here, and it would leave two ways to do the same thing. I also considered simply moving `setCurrencyData()` out of the `instanceof` block and leaving the redraw unconditional. That fixes the stale label but keeps the needless redraws and still gives other hosts no signal.

`refreshCurrency()` is public because the currency is probably also changeable outside the side menu, for example from a settings screen. After such a change the owner can call it, through the adapter's getter for this holder, and get the same compare-and-notify behaviour plus a boolean telling whether anything happened. The callback receives the code and symbol. Given the recording rule above, the code passed in is never empty.

Here is one concrete case. Suppose the label shows "USD ($)" and the user opens the dialog, then closes it without choosing. Under the present lines, a shopping host calls `notifyChangePriceDisplay()` and re-reads "USD ($)". Under the new lines, `refreshCurrency()` sees "USD" and "$" both equal to the stored values, returns false, and no redraw happens. Now suppose the user picks a currency whose code becomes "EUR" with symbol "€". The label becomes "EUR (€)" for any host, `onCurrencyChanged("EUR", "€")` runs, and a shopping host redraws prices as before. On a non-shopping host, the present code leaves "USD ($)" on screen. The new code updates the label and calls the hook, whose default does nothing there unless the owner overrides it.

There are a few edge cases. If the stored code is still null because the application had no currency code at construction, the first non-empty code counts as a change. That is correct, since the label was showing inflated placeholder text. A symbol-only change with the same code also counts, because both values are compared.

`setCurrencyData()` stays public and keeps writing the label exactly as before. However, it now also records the values. An owner that calls it directly before `refreshCurrency()` will make the later comparison see no change. I state this in the Javadoc by pointing owners at `refreshCurrency()`. The constructor path is unaffected: `init()` still calls `setCurrencyData()` before attaching the listener to `mCurrency`, and that first call now also seeds the comparison. I extend that comment and the header comment, since the header comment describes the old dismiss behaviour.

A test should pin down the following. Dismissing the dialog with unchanged application info neither calls the hook nor redraws prices. Changing either the code or the symbol calls the hook exactly once with the new values and updates the label. A non-shopping host gets the label updated. An empty code leaves the label, the stored values and the hook untouched. `refreshCurrency()` returns false on a second call with the same data.

@@ -2,8 +2,9 @@
  * Shows the side menu's language and currency labels and opens the matching setting dialog when
  * either is tapped. The constructor stretches the row to full width, then init fills both labels
  * and wires one shared click listener. Each tap calls drawerClose and shows its dialog 250 ms
- * later. Closing the currency dialog refreshes prices in ShoppingMainActivity and re-reads the
- * currency label. The bound data is ignored.
+ * later. Closing the currency dialog re-reads the currency label for any host and, only when the
+ * code or symbol differs from what the label showed before, calls onCurrencyChanged, whose
+ * default refreshes prices in ShoppingMainActivity. The bound data is ignored.
  */
 package net.sytador.common.shopping.sidemenu.holder;
 
@@ -28,6 +29,11 @@
     private TextView mLanguage;
     public TextView mCurrency;
 
+    // Code and symbol last written to mCurrency by setCurrencyData; refreshCurrency compares
+    // against them to tell whether the currency really changed.
+    private String mShownCurrencyCode;
+    private String mShownCurrency;
+
 
     private SettingLanguageSelectView languageDialog;
 
@@ -46,7 +52,8 @@
         mLanguage.setText(languageDialog.getLanguageType());
 
         // setCurrencyData is what assigns mCurrency, so it must run before the listener is
-        // attached to mCurrency below, or that call would hit null.
+        // attached to mCurrency below, or that call would hit null. It also records the code and
+        // symbol shown now, which later refreshes compare against.
         setCurrencyData();
 
         View.OnClickListener listener = new View.OnClickListener() {
@@ -75,12 +82,9 @@
                             sDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
-                                    // Only a ShoppingMainActivity host gets its prices redrawn;
-                                    // with any other context the label is not refreshed either.
-                                    if (itemView.getContext() instanceof ShoppingMainActivity) {
-                                        ((ShoppingMainActivity) itemView.getContext()).notifyChangePriceDisplay();
-                                        setCurrencyData();
-                                    }
+                                    // The label is re-read for any host; onCurrencyChanged only
+                                    // runs when the dialog left a different currency behind.
+                                    refreshCurrency();
                                 }
                             });
 
@@ -97,15 +101,50 @@
 
     abstract public void drawerClose();
 
+    /**
+     * Re-reads the currency label and calls onCurrencyChanged if the code or symbol now differs
+     * from what the label showed before. Owners can call it after the currency was changed
+     * somewhere other than this side menu; calling setCurrencyData directly instead records the
+     * new values without reporting them.
+     *
+     * @return true if the currency changed
+     */
+    public boolean refreshCurrency() {
+        String previousCode = mShownCurrencyCode;
+        String previousCurrency = mShownCurrency;
+        setCurrencyData();
+        if (TextUtils.equals(previousCode, mShownCurrencyCode)
+                && TextUtils.equals(previousCurrency, mShownCurrency)) {
+            return false;
+        }
+        onCurrencyChanged(mShownCurrencyCode, mShownCurrency);
+        return true;
+    }
+
+    /**
+     * Called when refreshCurrency finds a different currency. The default redraws prices when the
+     * host is a ShoppingMainActivity; owners with another host can override it to react as well.
+     *
+     * @param currencyCode the new currency code, never empty
+     * @param currency     the new currency symbol
+     */
+    protected void onCurrencyChanged(String currencyCode, String currency) {
+        if (itemView.getContext() instanceof ShoppingMainActivity) {
+            ((ShoppingMainActivity) itemView.getContext()).notifyChangePriceDisplay();
+        }
+    }
+
     public void setCurrencyData() {
         mCurrency = (TextView) findViewById(R.id.side_currency);
         String curencyCode = CommApplication.sApplicationInfo.getCurrencyCode();
         String currency = CommApplication.sApplicationInfo.getCurrency();
-        // With an empty code the label keeps whatever text it had. For example, code "USD" with
-        // currency "$" produces "USD ($)".
+        // With an empty code the label keeps whatever text it had, and the recorded code and
+        // symbol stay as they were. For example, code "USD" with currency "$" produces "USD ($)".
         if (!TextUtils.isEmpty(curencyCode)) {
             String countryName = String.format("%s (%s)", curencyCode, currency);
             mCurrency.setText(countryName);
+            mShownCurrencyCode = curencyCode;
+            mShownCurrency = currency;
         }
     }
 
